The trajectory tests check conversion of a legacy recording, malformed input and saving twice, but not that a loaded recording with points survives being saved under a different file name. Cover that case, including the mask and the resulting name, so a copied recording cannot silently lose data.

The opening comment lists what these tests promise: a legacy CSV becomes JSON and is loaded again, malformed input fails, and saving twice works without a manifest version. The save test begins with a freshly constructed Trajectory, so it says nothing about points. Nothing in that list covers taking a trajectory that was read from disk, writing it elsewhere and reading it back. If the explicit save dropped a point or the mask after a load, these promises would still hold.

I want one case that goes through the whole path. It starts from a small CSV, because that format is already described here and lets me choose the mask without spelling out JSON keys. Loading the CSV performs the conversion, and I then load the resulting JSON into a fresh object, so that what I save really comes from a JSON file and does not depend on what the converting object holds afterwards. Extending the save-twice case instead would blur its purpose, which is the missing version.

The values are picked so that a loss shows. The second row, "8 0.11 0.21 0.31 0.01 0.02 0.04 2", must come back from the new file as timestamp 8, output 2 and those six pose values with a tolerance of 0.0, since a save should not round anything. The mask is 15, a partial mask, so it is less likely to match some default by accident. Today no check would notice if that row came back with output 0; with the new case the output assertion fails.

The name needs care. The recording is read from teach_first.json and saved as teach_second.json, so the reloaded header must say "second" and not "first", while the type stays "TEACH". That relies on the name following the file on load, which is probably how Trajectory already behaves and is worth pinning down here. No production code has to change, and the opening comment should mention the new promise so that it remains a full summary.

@@ -3,7 +3,8 @@
  * MimicFiles creates its directories there. A legacy CSV recording is loaded, which turns it into
  * a JSON file and removes the CSV, and the JSON is then loaded again to check the header and
  * points. Malformed CSV and JSON must fail the load, and saving twice must work without a manifest
- * version.
+ * version. A loaded trajectory saved under another name must come back with the same points and
+ * mask, and with the name of the new file.
  */
 package unnamed;
 
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void savingUnderAnotherNameKeepsPointsAndMask() throws IOException {
+        File csv = new File(programDir, "teach_first.csv");
+        FileUtils.writeStringToFile(csv, "0 0.1 0.2 0.3 0.01 0.02 0.03 0\n"
+                + "8 0.11 0.21 0.31 0.01 0.02 0.04 2\n\n15\n", StandardCharsets.UTF_8);
+        assertTrue(new Trajectory().load(csv.getPath()));
+        Trajectory first = new Trajectory();
+        assertTrue(first.load(new File(programDir, "teach_first.json").getPath()));
+
+        String path = new File(programDir, "teach_second.json").getPath();
+        first.saveToFile(path);
+        Trajectory second = new Trajectory();
+        assertTrue(second.load(path));
+        // The name follows the new file; everything recorded stays as it was.
+        assertEquals("second", second.header.name);
+        assertEquals("TEACH", second.header.type);
+        assertEquals(15, second.header.permittedOutputsMask);
+        assertEquals(2, second.points.size());
+        assertEquals(8, second.points.get(1).timestamp);
+        assertEquals(2, second.points.get(1).output);
+        assertArrayEquals(new double[] { 0.11, 0.21, 0.31, 0.01, 0.02, 0.04 }, second.points.get(1).joints, 0.0);
+    }
+
+    @Test
     public void savingTwiceWithoutAnImplementationVersion() throws IOException {
         // The plug-in's package is loaded, as at the start, but a build without a jar has no manifest version.
         assertNotNull(galneza.nptmimic.Activator.class.getPackage());
